A tile can be filled in through its setters with values that the TILES table will not accept: a missing key, sample or tile number, or a text longer than its column. Nothing says so until the persistence provider flushes, and then the database rejects the row one error at a time, far from where the value was entered. The entity should be able to list, on request, every way it breaks its own declared column rules, such as required columns left null and strings that are too long. Callers need this so they can warn before saving. Nothing else about the mapping should change.

The entity declares its limits only as annotation metadata. TILE_SID, SAMPLE_ID and TILE_NO are marked nullable = false. Each string column carries a length: 10 for most observation codes, 1 for IS_ON_LIVE_CORAL and BASE_PLATE_OK, 50 for the spare and distance columns, and JPA's default of 255 for COMMENTS and MISSING. The setters accept anything. A presentation model such as TilesPM feeds user text straight into setTileSid, setSampleId, setComments and the rest, and it turns strings into integers for setTileNo and setPicket. A bad value therefore stays in the object until the provider tries to write it.

Nothing checks these limits before the write. The annotations describe the schema but enforce nothing in memory. The tileSid comment already warns that setTileSid must be called before persisting and that the value must fit 10 characters, and that warning is the only guard. When a rule is broken, the failure probably comes from the database at flush or commit time, as a constraint or truncation error. It names one column at best and arrives after the editing screen has handed the tile off.

I want the entity to answer one question on demand: which of my columns would the table reject as things stand? A method returning a list of readable problems fits. An empty list means the row fits, so callers can show everything at once or refuse to save. I will call it findColumnProblems. The name matters because the annotations sit on the getters, so the provider treats every public getX or isX pair as a persistent property. A method named getColumnProblems would make the provider look for a mapping, or need @Transient. A name without that prefix stays out of the mapping entirely, and so do the private helpers I add.

One option is reflection: walk the getters, read each @Column annotation and compare lengths. That would stay in step with the annotations automatically. It would also treat the Integer columns' length = 10 and length = 22 as character limits, which they are not, and it would need care with the ManyToOne and OneToMany getters. It is also a general mechanism that belongs nowhere in particular. I prefer to spell out the TILES rules here, column by column, in the same order as the getters. Anyone who edits an annotation then sees the matching check a few screens further down. The cost is that a future length change has to be made in two places. The method's comment says the checks mirror the declared limits, which makes that duty plain.

The checks fall into two kinds. Required columns report when the value is null: TILE_SID, SAMPLE_ID and TILE_NO, the last one an Integer. So the required helper takes an Object. Length checks apply only to String values, and they report when length() exceeds the declared maximum. A null string passes the length check, since every optional column is nullable, and the required check already covers the three columns that are not. I leave out the Integer columns TILE_ID, PICKET and DISTANCE_TO_PICKET. Their declared lengths describe numeric precision, and any Integer a caller can hold is something the setters already accept. I am not going to invent a numeric range the annotations do not state.

Messages name the column as the table knows it, not the Java property. A user or a log reader can then match a message to the schema, and odd names such as FISH_TERITORY come through unchanged. A required failure reads "TILE_SID is required". A length failure reads like "REEF_SLOPE holds 11 characters, at most 10 allowed". All required checks come first, then length checks in column order, so the list order is stable and easy to test.

Take an example. A tile has tileSid "T1", sampleId "S1", tileNo 3 and reefSlope "steep-upper", with everything else null. Today nothing notices the eleven-character reef slope until the row is written. With the new method the list holds exactly one entry, "REEF_SLOPE holds 11 characters, at most 10 allowed". A freshly constructed TileEntity with nothing set gives three entries: "TILE_SID is required", "SAMPLE_ID is required" and "TILE_NO is required". No length entries appear, because every string is null.

Edge cases need deciding. An empty tileSid "" is not null, so it is not reported. The annotation only says not null, and treating blank as missing would be a rule I am making up. The same holds for whitespace, which I do not trim. Lengths are counted in Java characters. If the database sizes its columns in bytes, a string with multi-byte characters could pass this check and still be too long, and the method comment states the character basis so nobody reads more into it. A value exactly at the limit, such as a ten-character REEF_SLOPE or a one-character BASE_PLATE_OK, passes, because the comparison is strictly greater than.

The method looks at this tile's own columns only. It does not walk tileSurfacesByTileSid. Surfaces and recruits have their own tables and limits, declared in their own classes. Reaching into them here would mean guessing at their mappings, and it would also touch a lazy collection that may not be loaded. I say in the comment that surfaces and recruits are not checked, so nobody assumes the whole tree was validated.

The method has no side effects, which matters for its callers. It never throws for bad data, sets no field, and leaves the persistence context alone. A caller can run it on a managed, detached or brand-new tile, before persist, before merge, or on every keystroke, without changing what the provider later writes. addTileSurface, readAllOneToManyLists and all existing getters and setters behave exactly as before.

Beyond the method and its two small static helpers, the change needs java.util.List and java.util.ArrayList imported next to Collection. I use new ArrayList<String>() without the diamond to match how the program builds its lists elsewhere. I also extend three comments so they stay honest: the file header, which lists what the class provides; the class Javadoc, which already describes the not-null and length rules and can now point at the check; and the tileSid comment, which says the key must be set before persisting and can now mention that the check reports it when still null.

Tests should pin down several things. A fully valid tile gives an empty list. An empty tile gives the three required messages in order. A value exactly at a column limit passes, for example ten characters in TILE_ANGLE and one character in IS_ON_LIVE_CORAL. One character over fails with the exact message text, for example two characters in BASE_PLATE_OK. COMMENTS and MISSING allow 255 and fail at 256. Several problems at once all appear, in column order. Another test should confirm that calling the method on a tile whose surface collection is null does not throw, which shows the method stays away from the tree.

I also considered a convenience that throws when problems exist, so callers could write one line before persisting. That would pick an exception type and a message format for every caller, and TilesPM-style code more likely wants to show the list than to catch something. A list is the smaller commitment. A throwing wrapper can be built on it later if a caller needs one.

Finally, the mapping itself stays as it is. No annotation, column name, length, cascade or access type changes, so the stored format and any existing rows are unaffected. The new names are not getter-shaped, so the provider's view of the entity is the same as today. The feature is purely additive: a read-only report derived from the values the tile already holds.

@@ -5,13 +5,17 @@
  * collection of TileSurfaceEntity rows, each of which owns TileRecruitEntity rows. addTileSurface
  * links the two sides when a tree is built in memory. readAllOneToManyLists walks the tree so its
  * lazily loaded collections are fetched before the tile leaves its persistence context.
+ * findColumnProblems reports, before anything is written, which TILES columns the current values
+ * would break.
  */
 package aims.app.reefmonitoring.ejb3;
 
 import aims.app.generic.models.EntityWithOneToManys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -26,14 +30,16 @@
 /**
  * Only TILE_SID, SAMPLE_ID and TILE_NO are declared not null, so a tile can be stored with just
  * its key, sample and number. The observation columns are capped between 1 and 50 characters,
- * except COMMENTS and MISSING, which take JPA's default length of 255.
+ * except COMMENTS and MISSING, which take JPA's default length of 255. findColumnProblems checks
+ * the current values against these rules without touching the database.
  */
 @Entity
 @Table(name = "TILES")
 public class TileEntity implements Serializable, EntityWithOneToManys  {
     /**
      * Primary key assigned by the caller: no generator is declared, so setTileSid must be called
-     * before persisting, and the value must fit 10 characters.
+     * before persisting, and the value must fit 10 characters. findColumnProblems reports it while
+     * it is still null or too long.
      */
     private String tileSid;
     /**
@@ -460,6 +466,51 @@
     }
 
     /**
+     * Lists every way the current values break the TILES column rules declared on the getters:
+     * a null TILE_SID, SAMPLE_ID or TILE_NO, or a string longer than its column. Required columns
+     * come first, then lengths in column order; an empty list means the row fits. Lengths are
+     * counted in Java characters, and a value exactly at its limit passes. The checks mirror the
+     * annotations, so a changed length must be changed here too. Surfaces and recruits are not
+     * checked, and nothing is modified or loaded.
+     */
+    public List<String> findColumnProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "TILE_SID", getTileSid());
+        checkRequired(problems, "SAMPLE_ID", getSampleId());
+        checkRequired(problems, "TILE_NO", getTileNo());
+        checkLength(problems, "TILE_SID", getTileSid(), 10);
+        checkLength(problems, "SAMPLE_ID", getSampleId(), 10);
+        checkLength(problems, "WHERE_AND_HOW_FAR", getWhereAndHowFar(), 10);
+        checkLength(problems, "REEF_SLOPE", getReefSlope(), 10);
+        checkLength(problems, "TILE_ANGLE", getTileAngle(), 10);
+        checkLength(problems, "SEDIMENT_LOAD", getSedimentLoad(), 10);
+        checkLength(problems, "LOCAL_TOPOGRAPHY", getLocalTopography(), 10);
+        checkLength(problems, "CORALINE_ALGAE", getCoralineAlgae(), 10);
+        checkLength(problems, "FISH_TERITORY", getFishTeritory(), 10);
+        checkLength(problems, "DOMINANT_CORAL_SPEC", getDominantCoralSpec(), 10);
+        checkLength(problems, "NEAREST_CORAL_SPEC", getNearestCoralSpec(), 10);
+        checkLength(problems, "IS_ON_LIVE_CORAL", getOnLiveCoral(), 1);
+        checkLength(problems, "NEAREST_TILE", getNearestTile(), 10);
+        checkLength(problems, "DISTANCE_NEAREST_TILE", getDistanceNearestTile(), 50);
+        checkLength(problems, "BASE_PLATE_OK", getBasePlateOk(), 1);
+        checkLength(problems, "ATTACH_METHOD", getAttachMethod(), 10);
+        checkLength(problems, "RUBBLE_STRUCTURE", getRubbleStructure(), 10);
+        checkLength(problems, "COMMENTS", getComments(), 255);
+        checkLength(problems, "SPARE1", getSpare1(), 50);
+        checkLength(problems, "SPARE2", getSpare2(), 50);
+        checkLength(problems, "SPARE3", getSpare3(), 50);
+        checkLength(problems, "SPARE4", getSpare4(), 50);
+        checkLength(problems, "DISTANCE_TO_NEAREST", getDistanceToNearest(), 50);
+        checkLength(problems, "SECOND_NEAREST_GENUS", getSecondNearestGenus(), 50);
+        checkLength(problems, "DISTANCE_TO_SECOND_NEAREST", getDistanceToSecondNearest(), 50);
+        checkLength(problems, "DISTANCE_TO_POCILOPORA", getDistanceToPocilopora(), 50);
+        checkLength(problems, "IS_ON_SOFT_CORAL", getOnSoftCoral(), 50);
+        checkLength(problems, "TURF_ALGAE", getTurfAlgae(), 50);
+        checkLength(problems, "MISSING", getMissing(), 255);
+        return problems;
+    }
+
+    /**
      * Iterating the surface collection loads it, and readAllLists on each surface loads that
      * surface's recruits, so the whole tree stays readable after detaching or serialization. It
      * must run while the persistence context is open. A null surface collection throws
@@ -470,5 +521,19 @@
             element.readAllLists();
         };    
     }
+
+    private static void checkRequired(List<String> problems, String column, Object value) {
+        if (value == null) {
+            problems.add(column + " is required");
+        }
+    }
+
+    private static void checkLength(List<String> problems, String column, String value,
+        int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(column + " holds " + value.length() + " characters, at most "
+                + maxLength + " allowed");
+        }
+    }
     
 }
